The confirm-field pair can only be edited through its two change methods, and each of them marks the pair as touched. Code that fills the fields from stored data, such as loading an existing task, therefore shows validation errors at once, before the user has typed anything. The pair also cannot be put back to its starting values, cannot say whether the user has changed anything, and cannot be made to show its hidden errors when the user tries to submit an untouched form. The pair should support loading values quietly, resetting, reporting unsaved changes and revealing errors on demand.

Today the class keeps three pieces of snapshot state: `firstText`, `secondText` and the shared `touched` flag. `onFirstChanged` and `onSecondChanged` write a text and then set `touched` to TRUE. The two touched-gated derived states, `firstValid` and `secondValid`, are built from `PairValidityCheck` modes 0 and 1. They report real validity only once that flag is set. Nothing else in the class writes `touched`, so the flag can only go from false to true.

That one-way flag is the cause of the gap. A loader in the program calls `onFirstChanged` and then `onSecondChanged` to push stored values into the pair. That also flips `touched`, so a freshly loaded form already looks edited and shows its errors. The reverse case is missing too. A user who presses save on an empty form gets no feedback from the gated states, because no edit has happened and there is no other way to set the flag. The class also remembers nothing about where the texts started. It therefore cannot restore them or answer whether the form holds unsaved changes.

I want a baseline pair of texts held next to the live texts. They should be snapshot state and not plain fields. A composable that asks whether the pair has changed then recomposes when either the live texts or the baseline move. The constructor seeds the baseline from the same `str` and `str2` it already stores in the texts. A form built with empty strings therefore starts out unmodified.

Around that baseline I plan four operations. The first loads a new pair. It replaces both the baseline and the live texts and clears `touched`, so stored values arrive without errors. The second resets the live texts to the baseline and clears `touched`. The third sets `touched` without changing either text, for a submit attempt. The fourth compares each live text with its baseline using `Intrinsics.areEqual`, which the file's own runtime already provides, so there is no new import. It then reports whether either text differs. The existing change methods stay exactly as they are. Callers that rely on them marking the pair as touched keep that behaviour.

I could give each field its own touched flag, which the constructor comment hints at. That would mean changing how `PairValidityCheck` reads the pair, and it is read there and elsewhere through the single `touched` field. Keeping one flag and adding ways to clear and set it fixes the loading and submit problems without touching that contract. A loader that wants the old behaviour can still call the change methods.

Take an example. The pair is built with "" and "", then loaded with "30" and "min". Today the loader's two change calls leave `touched` TRUE, so `firstValid` and `secondValid` report the validators' verdict straight away. With the load operation, `touched` is FALSE and both texts equal the baseline, so the pair is not modified. If the user then types "45" into the first field, `touched` becomes TRUE and the pair counts as modified. If the user types "30" back, the pair is no longer modified, but `touched` stays TRUE. Touched and modified are separate ideas, and a test should pin that down. Now take a second case. A pair built with "" and "" is reset after edits. It returns to "" and "", `touched` is FALSE, and it is not modified.

A few edge cases need care. The load operation checks both arguments for null, as the change methods do. It writes the baseline before the texts, so a modified check never sees new texts against an old baseline in the same snapshot. Reset restores whatever was last loaded, or the constructor values if nothing was loaded. Reset and reveal never touch the validators, and the unconditional states from modes 2 and 3 keep checking at all times. The header comment currently calls the texts and flag the only mutable state and says only edits set touched. It needs updating to describe the baseline and the new ways the flag changes.

Tests should show that loading clears `touched` even after earlier edits, that reset restores the last loaded pair rather than the constructor pair, and that revealing errors changes no text. They should also show that editing a field back to its baseline value reports the pair as unmodified while leaving it touched. Moving the loader over to the quiet load is a separate step and is left for later.

@@ -1,9 +1,12 @@
 /*
  * Holds two linked text fields, such as a value and a repeat of it, in snapshot state, and derives
- * their validity from two validators that each see both texts. The texts and one shared touched
- * flag are mutable state. Four derived states read them through PairValidityCheck: two hide errors
- * until the first edit and two check at all times. Editing either field through its change method
- * marks the pair as touched.
+ * their validity from two validators that each see both texts. The texts, a baseline pair of texts
+ * and one shared touched flag are mutable state. Four derived states read the texts and the flag
+ * through PairValidityCheck: two hide errors until the pair is touched and two check at all times.
+ * Editing either field through its change method marks the pair as touched. Loading or resetting
+ * the pair clears the flag, and revealing errors sets it without an edit. The baseline is the
+ * constructor pair or the last loaded pair, and the texts are compared with it to tell whether the
+ * user has changed anything.
  */
 package app.calendar;
 
@@ -22,6 +25,8 @@
     public final SnapshotState secondText;
     public final SnapshotState touched;
     public final DerivedState secondValid;
+    private final SnapshotState initialFirst;
+    private final SnapshotState initialSecond;
 
     public ConfirmFieldState(String str, String str2, Function2 function2, Function2 function22) {
         Intrinsics.checkNotNullParameter(function2, "firstValidator");
@@ -31,6 +36,9 @@
         ComposerEmpty composerEmpty = ComposerEmpty.policy;
         this.firstText = ComposerUtils.mutableStateOf(str, composerEmpty);
         this.secondText = ComposerUtils.mutableStateOf(str2, composerEmpty);
+        // The baseline starts as the constructor texts, so a new pair does not count as modified.
+        this.initialFirst = ComposerUtils.mutableStateOf(str, composerEmpty);
+        this.initialSecond = ComposerUtils.mutableStateOf(str2, composerEmpty);
         // One flag covers both fields, so typing into the second field also makes the first report
         // its real validity.
         this.touched = ComposerUtils.mutableStateOf(Boolean.FALSE, composerEmpty);
@@ -68,6 +76,45 @@
         this.touched.setValue(Boolean.TRUE);
     }
 
+    /**
+     * Replaces both texts and the baseline they are compared against, and clears touched, so values
+     * loaded from storage show no gated errors until the user edits one of the fields.
+     */
+    public final void load(String first, String second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        this.initialFirst.setValue(first);
+        this.initialSecond.setValue(second);
+        this.firstText.setValue(first);
+        this.secondText.setValue(second);
+        this.touched.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Restores both texts to the baseline and clears touched.
+     */
+    public final void reset() {
+        this.firstText.setValue(this.initialFirst.getValue());
+        this.secondText.setValue(this.initialSecond.getValue());
+        this.touched.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Sets touched without changing either text, so a submit attempt can show the gated errors.
+     */
+    public final void revealErrors() {
+        this.touched.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Tells whether either text differs from the baseline. This is separate from touched: editing a
+     * field back to its baseline text leaves the pair touched but not modified.
+     */
+    public final boolean isModified() {
+        return !Intrinsics.areEqual(getFirstText(), this.initialFirst.getValue())
+                || !Intrinsics.areEqual(getSecondText(), this.initialSecond.getValue());
+    }
+
     public final DerivedState firstMatches;
     public final DerivedState secondMatches;
 }
